The screen that lists the users behind a like notice shows the same title, "给你点赞的糗友", whether they liked a comment, an audio post or an ordinary post. Someone who opens it from a notice about a comment cannot tell from the screen what was liked, although that information already arrives with the launch. Please make the title say so: "给你的评论点赞的糗友" for a comment and "给你的音频点赞的糗友" for audio. If a like notice has both a comment id and the audio flag, the comment title should win. An empty comment id counts as no comment. Vote notices and all other like notices keep their current titles, and existing callers must keep working unchanged.

Today getCustomTitle looks at one thing only, the notice type. If mNoticeType equals "circle_article_vote" it returns "给你投票的糗友", and for every other value, including null, it returns "给你点赞的糗友". The activity knows more than that, however. launch takes a commentId and an isAudio flag, and it puts comment_id into the intent when the id is not null. mIsAudio reads the is_audio extra back with false as its default. The title simply ignores both, so likes on a comment, on audio and on an ordinary post all look the same at the top of the screen.

The data needed is already in the intent, so I do not need a new parameter on launch or a new extra. That matters because LikeAndVoteNoticeCell calls launch with all five arguments by position, and I want that call to compile and behave as it does now apart from the title. I also considered deriving the subject from the notice type string. The only type value that getCustomTitle knows is "circle_article_vote", so I would have to guess the names of the others, and a wrong guess would silently give the old title. The comment id and the audio flag are firmer ground.

With four possible titles, the order of the checks becomes the real logic, so I want the texts and the rule that picks between them in one place. A small private enum, MoreUserTitle, holds the four texts, and its of function takes the notice type, the comment id and the audio flag. getCustomTitle then only passes in the extras and returns the text. More nested ifs inside getCustomTitle would also work, but they would mix the wording with the precedence. Making the enum private keeps it out of the rest of the package.

The vote check has to stay first. A vote notice shows "给你投票的糗友" today whatever else it carries, and calling votes likes because a comment id happens to be present would be wrong. Next comes the comment id, then the audio flag. I put the comment ahead of audio because I cannot be sure from this code whether is_audio describes the post or the comment when both are set. With a comment id present, the comment title is probably right in either case, whereas the audio title could point at the wrong thing.

An empty comment id needs care. launch drops only null, so an empty string goes into the intent and comes back as an empty string. A caller that fills the id from parsed notice data could probably pass one for a post that has no comment. A plain null check would then announce a comment that does not exist, so I use isNullOrEmpty for the title. I leave what launch puts into the intent alone, because the extras may also feed the list itself and this task concerns only the title. The comment there should say that an empty id still travels as it is.

Take a launch with the notice type "comment_like", a value I choose only as an example, commentId "42" and isAudio false. The present code returns "给你点赞的糗友", and the new code returns "给你的评论点赞的糗友". With the same type, an empty commentId and isAudio true, the present code again returns "给你点赞的糗友", while the new code skips the comment branch and returns "给你的音频点赞的糗友". With "circle_article_vote" and commentId "42", both versions return "给你投票的糗友".

Tests should start the activity with intents holding these extras and check getCustomTitle. Beyond those three examples, I would pin down that a comment id together with is_audio true gives the comment title, and that an intent with no extras still gives "给你点赞的糗友". The new titles are three characters longer than the plain like title, so it still has to be checked that the action bar shows them in full on a narrow screen.

@@ -7,6 +7,31 @@
 
 import qsbk.app.R
 import qsbk.app.activity.base.BaseActionBarActivity
+
+/**
+ * The titles the screen can show, and the rule that picks one of them.
+ */
+private enum class MoreUserTitle(val text: String) {
+    VOTE("给你投票的糗友"),
+    COMMENT_LIKE("给你的评论点赞的糗友"),
+    AUDIO_LIKE("给你的音频点赞的糗友"),
+    LIKE("给你点赞的糗友");
+
+    companion object {
+        /**
+         * A vote notice always gets the vote title. For likes, a comment id wins over the audio
+         * flag, and an empty comment id counts as none.
+         */
+        fun of(noticeType: String?, commentId: String?, isAudio: Boolean): MoreUserTitle {
+            return when {
+                noticeType == "circle_article_vote" -> VOTE
+                !commentId.isNullOrEmpty() -> COMMENT_LIKE
+                isAudio -> AUDIO_LIKE
+                else -> LIKE
+            }
+        }
+    }
+}
 
 class MoreUserActivity : BaseActionBarActivity() {
 
@@ -20,12 +45,8 @@
     private val mIsAudio by lazy { intent?.getBooleanExtra("is_audio", false) ?: false }
 
     override fun getCustomTitle(): String {
-        // Only circle_article_vote gets the vote title; any other or missing type gets the like
-        // title.
-        if ("circle_article_vote".equals(mNoticeType)) {
-            return "给你投票的糗友"
-        }
-        return "给你点赞的糗友"
+        // Missing extras lead to the plain like title.
+        return MoreUserTitle.of(mNoticeType, mCommentId, mIsAudio).text
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -45,9 +66,16 @@
     }
 
     companion object {
+        /**
+         * Opens the list of users behind a like or vote notice.
+         *
+         * For likes, the arguments also decide the title: a non-empty [commentId] names the
+         * comment, otherwise [isAudio] names the audio.
+         */
         fun launch(context: Context, noticeType: String, articleId: String? = null, commentId: String? = null, isAudio: Boolean) {
             val intent = Intent(context, MoreUserActivity::class.java)
-            // Null ids are not put at all, so the activity reads them back as null.
+            // Null ids are not put at all, so the activity reads them back as null. Empty ids are
+            // passed on as they are.
             if (articleId != null)
                 intent.putExtra("article_id", articleId)
             if (commentId != null)
